A background image that cannot be decoded is still accepted: it replaces the working local picture, and a bad local file stays in place indefinitely. An unreadable download should leave the current background alone, and an unreadable local file should be discarded so that a later check fetches the image again.

The `success` callback takes whatever file the download hands over and goes straight to deleting `cpffBgFile`. Only after that does it build a `BitmapDrawable` from `cpffBgFile`, and nothing there looks at whether decoding worked. `BitmapDrawable` does not throw on a file it cannot read; its `getBitmap()` simply returns null. So a body that is really an error page destroys a good picture and becomes the cached background. `loadLocalBackground` has the same blind spot: any file that exists is decoded and cached, and a bad one stays on disk.

I want the decode to happen before the old file is touched. Checking after the rename would notice the problem, but the previous image would already be gone. Decoding the downloaded file first also gives me the drawable to cache later, so the image is still decoded once, on the callback's thread. The cost is that the new bitmap is held slightly earlier than today.

That alone does not help a device that already holds a bad file. The check probably downloads only when the server's length differs from the one stored under `key`, so a bad file with a matching length would never be replaced. `loadLocalBackground` therefore has to delete the file and remove that stored length together. I decode into a local variable there, because `cpffBackground` is static and another check may change it between assignment and test. The picture returns on a later check, not necessarily the current one, and a server that keeps sending an unreadable image is asked for it again each time, which I accept.

Take a downloaded HTML page: today the old image is deleted and a drawable with a null bitmap is cached; afterwards the page is deleted, the callback returns and the old image survives. A valid JPEG ends up cached and posted in both cases. A damaged file that still yields some bitmap is accepted as before. Tests should pin down the unreadable download with a good local file, and the unreadable local file losing both itself and its stored length. The screens that call `execute` and `checkExecute` need no change.

@@ -102,6 +102,15 @@
                         FileDownloader.download(url, new FileDownloader.Callback() {
                             @Override
                             public void success(File file) {
+                                // The download is decoded before the old file is touched, so an
+                                // unreadable image never replaces a working one.
+                                BitmapDrawable newBackground = new BitmapDrawable(activity.getResources(), file.getAbsolutePath());
+                                if (newBackground.getBitmap() == null) {
+                                    Log.e(TAG, "downloaded cpff_bg can not be decoded.");
+                                    file.delete();
+                                    return;
+                                }
+
                                 //文件已经存在，而且无法删除
                                 if (cpffBgFile.exists() && !cpffBgFile.delete()) {
                                     Log.e(TAG, "download new cpff_bg , but can not delete old file.");
@@ -123,9 +132,9 @@
                                         cpffBackground = null;
                                     }
 
-                                    // The new drawable is decoded on the download callback's
-                                    // thread, not on the UI thread.
-                                    cpffBackground = new BitmapDrawable(activity.getResources(), cpffBgFile.getAbsolutePath());
+                                    // The new drawable was decoded above, on the download
+                                    // callback's thread, not on the UI thread.
+                                    cpffBackground = newBackground;
 
                                     setBackgroundInUIThread();
                                 }
@@ -148,7 +157,15 @@
                     cpffBackground = null;
 
                     if (cpffBgFile.exists()) {
-                        cpffBackground = new BitmapDrawable(activity.getResources(), cpffBgFile.getAbsolutePath());
+                        BitmapDrawable localBackground = new BitmapDrawable(activity.getResources(), cpffBgFile.getAbsolutePath());
+                        if (localBackground.getBitmap() != null) {
+                            cpffBackground = localBackground;
+                        } else {
+                            // An unreadable file goes together with its saved length, so that a
+                            // later check downloads the image again.
+                            cpffBgFile.delete();
+                            SharedPreferencesUtils.getMinJieKaiFaProperties(activity).edit().remove(key).apply();
+                        }
                     }
                 }
                 setBackgroundInUIThread();
